The album string is handled in two patterns that are copied by hand. The choice "temporary album if set, else the profile's p26" appears three times. The three-case removal of one entry from the comma-separated album appears three times: twice when a photo is deleted and once when a failed upload is rolled back. The copies already differ slightly in form. A future fix to one copy could easily miss the others, and the add, delete and rollback paths would drift apart. Each rule should be stated once, and every path should keep exactly today's behaviour.

The class keeps the album as one comma-separated string of "x|y" entries. Two things happen to that string again and again. First, it has to be read from the right source. GlobalVar.tempxc wins whenever it is non-null, and otherwise the profile map's "p26" is used. showXc, clickXc and the onPostExecute of uploadXc each spell this out with their own if/else. Second, a single entry has to come out of the list. deleXc does this on GlobalVar.tempxc when the server confirms a delete. It does the same on the cached profile's "p26" when no temporary album exists. XcTask.onResult does it again on GlobalVar.tempxc to take back an entry whose upload failed.

The removal copies each use the same nested condition. If the list starts with the entry and also ends with it, the entry is replaced by the empty string. If it only starts with it, entry+"," is replaced. Otherwise ","+entry is replaced. The code is the same three times, only renamed (url, index), and the copies are deeply nested inside anonymous classes where they are hard to compare. The source selection differs a little between copies. uploadXc guards against a null data map, clickXc guards further out, and showXc does not guard at all. That makes it hard to tell whether the differences are deliberate.

I want two small private static helpers next to close(). The first, albumOf(data), returns GlobalVar.tempxc when it is non-null and data.get("p26") otherwise. It deliberately does not check data for null. That keeps showXc exactly as it is now: with a null map and no temporary album it still throws, as it does today. The second, removeXcEntry(list, entry), holds the three-case removal and returns the new string. It leaves assignment and saving to the caller, because the callers store the result in different places (tempxc plus the "teamp_xc_hiyd" setting, or the "p26" key of selfinfoHash).

For uploadXc the null guard has to stay where it is. I express it as `data != null ? albumOf(data) : GlobalVar.tempxc`. With a null map this gives tempxc, which is null or the temporary album, exactly as the nested ifs do today. With a map it defers to albumOf. I prefer this to putting the null check inside albumOf. Doing that would silently turn showXc's exception into a "no photo" display, and the task is to change nothing observable. clickXc already does nothing when data is null, so inside that check albumOf gives the same value as its own if/else.

I considered having the removal helper also write GlobalVar.tempxc and save the setting. That would fit two of the three callers, but not the selfinfoHash branch. It would also hide a persistence side effect inside something that looks like a string function. Keeping it pure is simpler, and it makes the function testable without the settings store. I also thought about switching to split-and-join. That is cleaner in principle but not equivalent. String.replace removes every occurrence of the pattern, not just the first one. A rewrite would change results for album strings that contain the entry twice or as a substring of another entry. I keep replace exactly as it is.

Walking one example through: the album "a|a,b|b,c|c" and the entry "b|b". The list does not start with "b|b", so the removal replaces ",b|b" and gives "a|a,c|c". This is the result both before and after the change. Deleting "a|a" from the same list goes through the starts-with branch, which does not also end with it, so "a|a," is replaced and the result is "b|b,c|c". A lone "a|a" both starts and ends with the entry and becomes "", the same as today.

For the upload rollback, take a temporary album of "x|x" and a failed upload that appended "dd1.jpg|dd1.jpg". The list is "x|x,dd1.jpg|dd1.jpg". The entry is not at the start, so ","+index is replaced and "x|x" is left. That string is then saved under "teamp_xc_hiyd" and the screen refreshes. The surrounding code in onResult is untouched: the null check on tempxc, the save, the act null check and the failure toast. Only the branching is replaced by the helper call. The comment above it still describes the same three-case removal as deleXc, so it stays true.

In deleXc the long comment that explains the three cases with "a,b,c" moves onto the helper, where it now documents the single definition. The comment in the p26 branch loses its "using the same three cases" tail, since that is now obvious from the call. The Chinese comment on the else line stays as it is. The selfinfoHash branch keeps its null checks on the map and on "p26". It now writes removeXcEntry(index, url) straight into the map instead of reassigning a local variable first.

XcTask is a non-static inner class, so it can call the outer class's private static helper without qualification. Both helpers are private, so no caller's view changes. Personalhomepage keeps calling showXc, clickXc, uploadXc and onLongClickXc with the same arguments and gets the same results. The stored format of "teamp_xc_hiyd" and of "p26" is unchanged, because the strings produced are identical.

One edge I want to keep deliberately: albumOf preserves the asymmetry between an empty temporary album and a missing one. An empty tempxc ("" after every photo is deleted) still wins over "p26", because the test is against null, not emptiness. That matches every current copy. Otherwise the album would suddenly reappear from stale profile data after the last photo was deleted.

A unit test of removeXcEntry should pin down the three branches ("a,b,c" minus "a", "b" and "c", and "a" minus "a"). It should also cover the replace-all behaviour when the entry appears twice, so that nobody later "fixes" it by accident. For albumOf, the test should check that a non-null tempxc, including "", wins over "p26", and that a null tempxc falls through to the map. For uploadXc's expression, the test should check that a null map yields tempxc unchanged.

@@ -82,6 +82,32 @@
 	public void close()
 	{
 		this.act = null;
+	}
+	
+	/**
+	 * The album currently shown: the temporary album when set (even if empty), else the
+	 * profile's p26.
+	 */
+	private static String albumOf(HashMap<String, String> data)
+	{
+		if(GlobalVar.tempxc!=null)
+			return GlobalVar.tempxc;
+		return data.get("p26");
+	}
+	
+	/**
+	 * Removes the entry from the comma list: for "a,b,c", "a" removes "a," to give "b,c", "c"
+	 * removes ",c" to give "a,b", and a lone "a" leaves "".
+	 */
+	private static String removeXcEntry(String list, String entry)
+	{
+		if(list.startsWith(entry))
+		{
+			if(list.endsWith(entry))
+				return list.replace(entry, "");
+			return list.replace(entry+",", "");
+		}
+		return list.replace(","+entry, "");
 	}
 	
 	
@@ -307,13 +333,7 @@
 	public void showXc(final HashMap<String, String> data,TextView imgnum,GridView pub_gall,boolean b)
 	{
 		
-		String xc;
-		if(GlobalVar.tempxc==null)
-		{
-			xc = data.get("p26");
-		}
-		else
-			xc = GlobalVar.tempxc;
+		String xc = albumOf(data);
 		if(b)
 		{
 			if(xc!=null&&!xc.trim().isEmpty())
@@ -368,11 +388,7 @@
 		
 		
 		if (data != null) {
-			String xclj;
-			if (GlobalVar.tempxc == null)
-				xclj = data.get("p26");
-			else
-				xclj = GlobalVar.tempxc;
+			String xclj = albumOf(data);
 			if(xclj!=null)
 			{
 				final String[] group = xclj.split(",");
@@ -506,18 +522,8 @@
 					@Override
 					protected void onPostExecute(Object result) {
 						
-						String xc = null;
-						if(GlobalVar.tempxc==null)
-						{
-							if(data!=null)
-							{
-								xc = data.get("p26");
-							}
-						}
-						else
-						{
-							xc = GlobalVar.tempxc;
-						}
+						// Without profile data only the temporary album can be used.
+						String xc = data != null ? albumOf(data) : GlobalVar.tempxc;
 						String imgUrl = GlobalVar.selfDd + bh+".jpg|"+ GlobalVar.selfDd + bh+".jpg";
 						// An album string shorter than 8 characters after trimming is treated as
 						// empty and replaced; otherwise the entry is appended, with a comma added
@@ -626,41 +632,20 @@
 									{
 										
 										 
-										 // Removes the entry from the comma list: for "a,b,c", "a"
-										 // removes "a," to give "b,c", "c" removes ",c" to give
-										 // "a,b", and a lone "a" leaves "".
-										 if(GlobalVar.tempxc.startsWith(url))
-											 if(GlobalVar.tempxc.endsWith(url))
-											 {
-												 GlobalVar.tempxc = GlobalVar.tempxc.replace(url, "");
-											 }
-											 else
-												 GlobalVar.tempxc = GlobalVar.tempxc.replace(url+",", "");
-										 else
-											 GlobalVar.tempxc = GlobalVar.tempxc.replace(","+url, "");
+										 GlobalVar.tempxc = removeXcEntry(GlobalVar.tempxc, url);
 										 
 										 Setting.saveString4dd(GlobalVar.selfDd, "teamp_xc_hiyd", GlobalVar.tempxc);
 									}
 									else // 没有临时相册时直接修改个人资料中的相册
 									{
 										// With no temporary album, the entry is removed from the
-										// cached profile's p26 instead, using the same three
-										// cases.
+										// cached profile's p26 instead.
 										if(GlobalVar.selfinfoHash!=null)
 										{
 											String index = GlobalVar.selfinfoHash.get("p26");
 											if(index!=null)
 											{
-												if(index.startsWith(url))
-													if(index.endsWith(url))
-													{
-														index = index.replace(url, "");
-													}
-													else
-														index = index.replace(url+",", "");
-												else
-													index = index.replace(","+url, "");
-												GlobalVar.selfinfoHash.put("p26", index);
+												GlobalVar.selfinfoHash.put("p26", removeXcEntry(index, url));
 											}
 										}
 									}
@@ -739,15 +724,7 @@
 				 if(GlobalVar.tempxc!=null)
 				 {
 					 
-					 if(GlobalVar.tempxc.startsWith(index))
-						 if(GlobalVar.tempxc.endsWith(index))
-						 {
-							 GlobalVar.tempxc = GlobalVar.tempxc.replace(index, "");
-						 }
-						 else
-							 GlobalVar.tempxc = GlobalVar.tempxc.replace(index+",", "");
-					 else
-						 GlobalVar.tempxc = GlobalVar.tempxc.replace(","+index, "");
+					 GlobalVar.tempxc = removeXcEntry(GlobalVar.tempxc, index);
 					 
 					 Setting.saveString4dd(GlobalVar.selfDd, "teamp_xc_hiyd", GlobalVar.tempxc);
 				 }
